On the bind-phone screen, tapping the button to get an SMS code can lead nowhere without saying why. When the answer says no code was sent, or an update is required and the version check fails, the user sees no explanation. When the version check completes, the button label is not restored either. A phone entry that is not all digits also passes the local check. Please show a clear reason in each of these cases, telling network trouble apart from other version check failures, and always bring the label back. Valid numbers and the agreement prompt must behave as today.

The success callback, getSmsCodeSuccess, covers more than success. It ends the animation and then meets two outcomes in which no code screen opens: the answer demands a forced update, or isSendMsg is false. Both are failures from the user's point of view, because they asked for a code and did not get one. Neither says a word today.

The false isSendMsg branch is the plainest. It sets the label back to 获取验证码 and does nothing else, so the screen looks as it did before the tap. A user will probably tap again, or wait for a message that is not coming. A short toast saying that the code was not sent and to try later closes that gap. I know no reason for the refusal at this point, so the text should not pretend to one.

The forced-update branch is worse. The comment there says the label comes back only if the version check fails, and the comment on checkVersion confirms that a completed check leaves the label unchanged. So a check that works leaves the button without its text, while a check that breaks restores the text but drops the Throwable. The user is either left with a blank button or not told that an update is needed.

For the label, I restore it in getSmsCodeSuccess before calling checkVersion. The alternative is to set it in both consumers, but that still leaves the button blank while the check runs, and it depends on one of the consumers being called at all. Restoring it up front covers a value, an error, and a check that never answers. The error consumer then has no label work left, and its only job is to explain.

In the error consumer, the Throwable already carries what I need. A SocketTimeoutException means the connection was too slow, an UnknownHostException or ConnectException means the network is probably down, and anything else gets a general line about the version check. Those three cases call for different actions from the user, so they deserve different words. I would not show the exception's own message, since it is written for developers and may be empty or in another language.

Each of these texts also has to say that an update is required before a code can be fetched. Otherwise a user who tapped to get a code would read about a failed version check with no idea how the two relate. I build the sentence from a fixed opening and a variable reason, so the connection is stated every time.

The third gap sits before the request. checkData looks only at the agreement checkbox and then returns true, so it never judges the phone itself. The button is probably enabled on the trimmed length alone, which means eleven characters that are not all digits can be sent. Whatever comes back for such input is unlikely to name the real mistake, whereas this method can name it at once. It already refuses with a toast and a false return, so a second refusal of the same shape fits there.

For the rule itself I accept exactly eleven characters from 0 to 9 and nothing narrower. Checking operator prefixes would go stale and could reject a genuine number. I spell the class out as [0-9] because a general digit test may also accept full-width digits, which look right on screen but are probably not what the service expects. The checkbox test stays first with its text untouched, so someone who has not agreed still sees the same prompt, whatever the field holds.

Take the input "138 0000 00" with the checkbox ticked. It has nine digits and two spaces, so it is eleven characters long. Under the present lines checkData returns true and the request goes ahead. Under the new lines the pattern does not match, the toast reads 手机号码只能包含11位数字，请检查后重新输入, and the method returns false. With "13800000000" both versions return true.

Now take a forced-update answer whose version check ends in an UnknownHostException. Today the label turns back to 获取验证码 and nothing else happens. With the new lines the label is already back before the check starts, and the toast reads 需要升级应用后才能获取验证码，网络连接失败，请检查网络后重试. If the same check completes normally, the label is present where today it stays as it was, and no toast is added, because the version check probably presents the update itself.

Two edges need care. The version check can fail after the user has left, and a toast about it would then land on some other screen, so the error consumer returns quietly when isFinishing is true. The other edge is an outright request failure, which arrives through a separate callback. The presenter or the shared error handler probably reports that already, and a second toast could hide a more specific one, so I leave it alone. For the same reason it is worth checking that the presenter shows nothing of its own when isSendMsg is false.

The comments that describe the old label behaviour become false and have to change with the code. The component and the members injector refer to the activity only by its class, so they keep working. Tests should pin the refusal for spaced input, the acceptance of eleven plain digits, the checkbox prompt taking precedence, the toast when isSendMsg is false, one text for each kind of Throwable, and the label being back as soon as a forced-update answer arrives.

@@ -4,7 +4,9 @@
  * sync: the button is enabled only at exactly 11 characters. A layout listener hides lin1 while
  * the soft keyboard is open. The presenter answers through getSmsCodeSuccess or getSmsCodeFail,
  * and on success the phone is forwarded to LoginCodeActivity together with the login values from
- * the launching intent.
+ * the launching intent. An answer that does not lead there, because no code was sent or because the
+ * app must be updated first, restores the button label. The user is told when no code was sent and
+ * when the version check for a required update fails.
  */
 package com.elravo.liaoliao.login.mvp.ui.activity;
 
@@ -33,6 +35,10 @@
 import com.elravo.liaoliao.login.mvp.contract.BindPhoneContract;
 import com.elravo.liaoliao.login.mvp.presenter.BindPhonePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.functions.Consumer;
 
 public class BindPhoneActivity extends AppBaseActivity<BindPhonePresenter> implements BindPhoneContract.View, View.OnClickListener {
@@ -69,12 +75,19 @@
 
 
     /**
-     * Gate for the send request: unless the agreement checkbox is ticked, it shows a toast and
-     * returns false.
+     * Gate for the send request. Each refusal shows a toast with its own reason and returns false:
+     * first for an unticked agreement checkbox, then for a phone that is not 11 plain digits. The
+     * text watcher only counts characters, so 11 of them with a space inside still get this far.
      */
     private boolean checkData() {
         if (!checkSelect.isChecked()) {
             showMessage("请先阅读并同意《用户服务协议》和《隐私政策》和《平台行为规范》");
+            return false;
+        }
+        String input = etInput.getText().toString().trim();
+        // Spelled out as 0-9, because a general digit test may also accept full-width digits.
+        if (!input.matches("[0-9]{11}")) {
+            showMessage("手机号码只能包含11位数字，请检查后重新输入");
             return false;
         }
         return true;
@@ -245,8 +258,9 @@
 
 
     /**
-     * Only the error path touches the UI, by restoring the label; a completed check leaves the
-     * label unchanged.
+     * Runs the version check for a forced update. The caller has already restored the label, so
+     * neither outcome touches it. Only the error path adds something here: a toast that says an
+     * update is needed and why the check did not work.
      */
     private void checkVersion(){
         VersionManager.newInstance().checkVersion(true).subscribe(new Consumer<Boolean>() {
@@ -257,17 +271,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                tvLogin.setText("获取验证码");
+                // The user may have left while the check was running. The toast would then appear
+                // over an unrelated screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showMessage(getVersionErrorMessage(throwable));
             }
         });
+    }
+
+    /**
+     * Turns a failed version check into a text for the user. It always says that an update is
+     * needed before a code can be fetched, followed by a reason that separates a timeout and a
+     * missing connection from every other failure.
+     */
+    private String getVersionErrorMessage(Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "连接超时，请稍后重试";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else {
+            reason = "版本检查失败，请稍后重试";
+        }
+        return "需要升级应用后才能获取验证码，" + reason;
     }
 
     @Override
     public void getSmsCodeSuccess(SuccessResult successResult) {
         closeAnimation();
-        // A forced-update result stops here: no code screen opens, and the label comes back only
-        // if the version check fails.
+        // A forced-update result stops here and no code screen opens. The label comes back before
+        // the version check starts, so the button is never left blank, whether the check
+        // completes, fails or does not answer.
         if(successResult.isForceUpdApp()){
+            tvLogin.setText("获取验证码");
             checkVersion();
             //需要升级
             return;
@@ -283,7 +322,9 @@
             intent.putExtra("accessToken", accessToken);
             startActivity(intent);
         } else {
+            // The request went through but no SMS was sent, so the user must not wait for one.
             tvLogin.setText("获取验证码");
+            showMessage("验证码未能发送，请稍后重试");
         }
     }
 
